Agreeing to an appointment sends the lesson times as they arrive. Null, blank, padded or repeated entries in the list all reach teach_at, so the server can receive stray separators, "null" or the same slot twice. A list holding only blanks counts as non-empty today.

The request also keeps the caller's own list, so changes made to it after the task is built still reach the body.

The agreement should send each real lesson time once, trimmed and in its original order, fixed when the request is built. Callers should be able to tell before sending whether the request has an appointment id and at least one usable lesson time.

The request builds its body from a nested SubmitCourse that holds the appointment id, a list of lesson time strings and a classroom id. getBody puts the appointment id under course_appointment_id and the classroom under classroom_id. teach_at becomes an empty string when lessons is null or has size zero. Otherwise it is whatever DisplayFormatUtils.joinWithComma makes of the whole list. SubmitCourse stores the list reference it is given and does nothing to it.

That causes two problems. The first is content: nothing filters the entries. On the calling side the list is built from lesson timestamps, and a null or empty slot, a timestamp with stray whitespace, or the same timestamp picked twice all go straight into teach_at. Take the list "1500000000", " 1500000000", "", null, "1500003600". Today it passes the size check and is joined as a whole, so teach_at probably reads something like "1500000000, 1500000000,,null,1500003600", depending on how joinWithComma renders null. The server would have to cope with a duplicate, an empty slot and a literal null. A list holding only "" and " " also passes the size check and produces separators with nothing between them, even though it really means "no lessons".

The second is timing. The task is created with a reference to the caller's list, and the body is only built when addParam runs. If the activity keeps changing its timestamp list after building the task, which is plausible for a selection screen, the request sends whatever the list holds at that moment, not what the user confirmed.

I want to fix both where the data enters, in the SubmitCourse constructor. It will copy the list, trim each entry, drop null and blank ones, and keep only the first occurrence of each value in original order. A LinkedHashSet gives de-duplication with stable order, and the result goes into a fresh ArrayList that belongs to SubmitCourse alone. After construction the lessons field is never null, so getBody only has to check isEmpty. With the example list above, the stored lessons become "1500000000" and "1500003600", and teach_at is probably "1500000000,1500003600". With only blanks, the stored list is empty and teach_at is "", the same as for an empty or null list today.

I considered doing the cleaning inside getBody instead. That would still leave the shared-reference problem, and it would tie the cleaning to serialization. Other code can only reason about the data if SubmitCourse exposes it in the same cleaned form. I also considered sorting the timestamps. The present code sends lessons in the caller's order, and nothing here says the server needs them sorted, so I keep the original order and only remove repeats.

The ids are a different matter. courseId and classroomId are still stored and sent exactly as given. On Android, putting a null value removes the key, and trimming a blank classroomId to null would silently drop classroom_id where it is "" today. That would change the body the server receives, so I leave both ids untouched. What the caller does get is a way to ask before sending. SubmitCourse gains isComplete, which is true when courseId is non-null and not blank after trimming and at least one lesson survives. It also gains getLessonCount and getLessons, which returns an unmodifiable view so nobody can undo the cleaning. AgreeArrangeCourse gains isSubmittable, which delegates to isComplete and returns false if no SubmitCourse was given. The existing calls stay as they are: the three-argument constructors keep their signatures, and the activity still compiles and gets the same callback type.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, next to the HashMap and List imports already present. The comment on getBody describes when teach_at is empty, so it has to say that emptiness is judged after the cleaning. The comment on SubmitCourse should mention that it keeps its own cleaned copy. The sentence about the adjustment request's SubmitCourse stays true.

Edge cases: a null lessons argument becomes an empty list instead of null, and the body still carries "" for teach_at, as today. Whitespace-only entries count as blank. " 15" and "15" are the same value after trimming, so only the first, as "15", survives. The JSONException handling and the log line stay as they are. The path, the method and the body key are unchanged, and the request JSON keeps its three keys with the same names.

A test should pin down the following. A mixed list with nulls, blanks, padding and duplicates yields the trimmed unique values in first-seen order. A list of only blanks makes teach_at "" and isSubmittable false. Changing the caller's list after construction does not change getLessons or the body. A blank courseId makes isComplete false while course_appointment_id is still sent with the original string. getLessons rejects modification.

@@ -16,7 +16,10 @@
 import com.zennotor.common.utils.DisplayFormatUtils;
 import com.peltaren.teacher.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,14 @@
         this.submitCourse = submitCourse;
     }
 
+    /**
+     * Whether the request carries an appointment id and at least one usable lesson time, so a
+     * caller can refuse to send an agreement that the server could not act on.
+     */
+    public boolean isSubmittable() {
+        return submitCourse != null && submitCourse.isComplete();
+    }
+
     @Override
     protected void addParam(List<RequestParam> params) {
         params.add(new RequestParam("body", getBody()));
@@ -41,9 +52,10 @@
 
     /**
      * courseId is sent under the key course_appointment_id, not course_id. teach_at is an empty
-     * string for null or empty lessons; otherwise it is the lessons joined by
-     * DisplayFormatUtils.joinWithComma. A JSONException is only printed, so the returned string
-     * may lack the keys that were not yet put.
+     * string when no lesson time is left after SubmitCourse drops null, blank and repeated
+     * entries; otherwise it is the remaining lessons joined by DisplayFormatUtils.joinWithComma.
+     * A JSONException is only printed, so the returned string may lack the keys that were not
+     * yet put.
      */
     private String getBody() {
         JSONObject jo = new JSONObject();
@@ -51,7 +63,7 @@
             jo.put("course_appointment_id", submitCourse.courseId);
             jo.put("classroom_id", submitCourse.classroomId);
             String str = "";
-            if (submitCourse.lessons != null && submitCourse.lessons.size() > 0)
+            if (!submitCourse.lessons.isEmpty())
                 str = DisplayFormatUtils.joinWithComma(submitCourse.lessons);
             jo.put("teach_at", str);
 
@@ -79,7 +91,9 @@
 
     /**
      * A separate type from the SubmitCourse of the adjustment request, though it has the same
-     * shape; the two cannot be passed in place of each other.
+     * shape; the two cannot be passed in place of each other. It keeps its own copy of the lesson
+     * times, trimmed, without null or blank entries and with repeats dropped, in their original
+     * order.
      */
     public static class SubmitCourse {
         private String courseId;
@@ -88,8 +102,49 @@
 
         public SubmitCourse(String courseId, List<String> lessons, String classroomId) {
             this.courseId = courseId;
-            this.lessons = lessons;
+            this.lessons = normalizeLessons(lessons);
             this.classroomId = classroomId;
+        }
+
+        /**
+         * True when the appointment id is not blank and at least one lesson time remains. The
+         * classroom is not required.
+         */
+        public boolean isComplete() {
+            return trimToNull(courseId) != null && !lessons.isEmpty();
+        }
+
+        public int getLessonCount() {
+            return lessons.size();
+        }
+
+        public List<String> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Copies the lesson times so later changes to the caller's list do not reach the request,
+         * trims each entry, drops null and blank ones and keeps only the first of repeated ones.
+         */
+        private static List<String> normalizeLessons(List<String> lessons) {
+            List<String> result = new ArrayList<String>();
+            if (lessons == null)
+                return result;
+            LinkedHashSet<String> seen = new LinkedHashSet<String>();
+            for (String lesson : lessons) {
+                String trimmed = trimToNull(lesson);
+                if (trimmed != null)
+                    seen.add(trimmed);
+            }
+            result.addAll(seen);
+            return result;
         }
     }
 }
